A long run of automatic heartbeat events is expensive. Every event re-registers the wake-up alarm with the system, even when its time barely moves, and after enough events without a reset the backoff delay turns negative, so the alarm fires at once. Such runs should be cheap and keep the delay at the ceiling. A beat may come up to a second early, never later than asked.

Each call to setNextFinAlarm cancels the pending alarm and sets a new one, and both are calls into the system's alarm service. That is fine for an occasional beat, but onHeartEvent is fed by events, and they probably arrive in bursts when the connection is busy. Once the backoff has reached defaultInterval, every further event asks for the same delay, so the alarm only moves by the few milliseconds since the last event. The work is repeated for no useful gain.

The delay itself also goes wrong in a long run. getRetryExpire raises 2 to retryCount, multiplies by 1000 and only then compares with defaultInterval, while retryCount grows without limit. Take a defaultInterval of 110000. Counts 0 to 6 give 1000 up to 64000, and count 7 gives 128000, cut to 110000. At count 54 the product no longer fits a long and becomes negative, so it passes the ceiling check. From count 63 the cast saturates and the result is exactly -1000. The alarm time then lies in the past and the alarm fires at once, which probably costs a needless keep-alive. If I let the count advance only while the delay is below the ceiling, counts 0 to 6 give the same delays as now, and at 7 the result is 110000 and stays there. A shift then replaces the floating-point power, because the count stops long before the shift could overflow.

For the alarm, I keep the armed one when the requested time is at or after it by less than a second. With an alarm armed for time 110000, a request at time 5 for 110000 ms wants 110005. Today that means a cancel and a set; with the check, nothing is sent. A request at time 1200 wants 111200, which is 1200 later, so it re-arms. nextAlarmTime stays untouched on a skip, so the gap is always measured from the real alarm and small shifts cannot add up.

I considered recording the later deadline and re-arming when the alarm fires. That saves more calls but adds wake-ups, and exact alarms are rationed in Doze, so I prefer the small tolerance. Dropping only the cancel would still leave one system call per event.

The check must not hide real changes. An earlier request always re-arms, and so does any request when isAlarmed is false or the armed time has already passed, so a dead alarm can still be replaced. The doubling steps are at least a second apart, so they re-arm as before. In the log, the count stops rising at the ceiling and a skipped request writes no setNextFinAlarm line. A test should pin down the delay sequence through at least 64 calls, one registration for a burst within a second, and re-arming for an earlier request, for a gap of exactly 1000 ms and for an overdue alarm.

@@ -151,11 +151,14 @@
 
     private long getRetryExpire() {
         // expire time will be 1,2,4,...,n * 1000, but at most defaultInterval
-        long expire = (long) Math.pow(2d, retryCount) * 1000;
-        if (expire > defaultInterval) {
+        long expire = 1000L << retryCount;
+        if (expire < defaultInterval) {
+            retryCount++;
+        } else {
+            // retryCount stops growing at the ceiling, so the shift cannot overflow however many
+            // beats follow without a reset.
             expire = defaultInterval;
         }
-        retryCount++;
         ZLog.I(TAG, "retryCount = " + retryCount + " expire = " + expire);
         return expire;
     }
@@ -190,9 +193,19 @@
         // keeps its old value.
         initService();
         if (am != null) {
+            long now = System.currentTimeMillis();
+            long wantedTime = now + expire;
+            // Each cancel and set is a call into the system server. An alarm that is still ahead
+            // and due less than 1 s before the wanted time is kept, so a burst of beats does not
+            // register it again and again. nextAlarmTime stays that of the real alarm, so the
+            // beat is never more than 1 s early.
+            long shift = wantedTime - nextAlarmTime;
+            if (isAlarmed && nextAlarmTime > now && shift >= 0 && shift < 1000) {
+                return;
+            }
             // The earlier alarm is cancelled first so that only one is pending at a time.
             am.cancel(pending);
-            nextAlarmTime = System.currentTimeMillis() + expire;
+            nextAlarmTime = wantedTime;
             // API 23+ uses setExactAndAllowWhileIdle so the alarm can fire in Doze, API 19–22 uses
             // setExact, and older versions use set, which is already exact there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
